Message lists lose track of their pages. Refreshing while a later page is still loading can mix the two, leaving pages out of order or missing. Reopening the screen reloads the first page, but paging carries on from the old position. A refresh also blanks the list before anything arrives, and an empty answer leaves the spinner turning.

Pages should always appear in order without gaps, with one page loading at a time and a refresh taking precedence. Existing messages should stay until the new first page arrives, which then shows from the top. After any failure, including an empty answer, the spinner stops and paging continues from what is displayed.

The paging state today is made of two fields, `pagecode` and `isDataOver`, and neither is tied to the rows actually held in `datas`. `pagecode` means the last page requested: the scroll listener raises it before the request goes out, and `onError` lowers it again. A refresh sets it to 1 on the assumption that page 1 will arrive. Every path therefore guesses the outcome first and repairs the guess afterwards, and some paths never get repaired.

The worst case is a refresh that overtakes a later page. Say a category has three pages of 20 rows, two are loaded, and page 3 is under way when the user pulls to refresh. `getAllMessageData(1)` empties `datas` and asks for page 1. If page 3 answers first, its 20 rows go into the empty list, and since `now_page` 3 equals `total_page` 3, `isDataOver` becomes true. Page 1 then lands behind it.

The result is 40 rows with page 3 above page 1, page 2 missing, and a list that refuses to load anything more because the flag is already set. Only another refresh gets out of it. If page 1 answers first, page 3 is appended directly after it and the flag goes up just the same. Nothing in `onResponse` can tell that the page 3 answer belongs to a list that no longer exists.

Scrolling alone can do it as well. The listener fires whenever scrolling stops with the last row visible, and it does not check whether a page is already on its way. Two stops in quick succession ask for pages 2 and 3. If page 2 fails, `onError` sets `pagecode` back to 1, page 3 is appended after page 1, and the next stop fetches page 2, giving the order 1, 3, 2.

Creating the view again is the third hole. Page 1 is requested on every view creation and `datas` is cleared, but `pagecode` and `isDataOver` keep their old values because only `onRefresh` resets them. With five pages and three loaded, the new view shows 20 rows and the next scroll asks for page 4. If all pages had been loaded, the flag is still true and nothing follows page 1. `MessageFragment` and `EventFragment` each put four of these fragments in a list, probably for a pager, so rebuilt views are likely in ordinary use.

I could reset the two fields in one more place and leave the rest alone, but that only closes the third hole. The better cut is to change what the fields mean. `pagecode` becomes the last page whose rows are in `datas`, starting at 0, and `isDataOver` says whether that page was the last one. Both change only in `onResponse`, together with the rows, so a failure has nothing to undo.

For overlapping requests I need two facts: whether something is under way, and whether an arriving answer is still wanted. A boolean plus a counter would do, but a single field holding the newest callback gives both. `pending` is null when idle, and a callback that finds something other than itself there returns without touching anything. I assign it before calling `getGameMessageUrl`, so it would hold even if the answer came back immediately.

The two kinds of load then need different rules. The scroll listener starts a page only when `pending` is null, so later pages go out one at a time. A refresh, or a new view, always starts page 1 and overwrites `pending`. Blocking a refresh behind a slow page would be wrong, because the refresh makes that page irrelevant anyway. It also means that if a request somehow never answered, pulling to refresh would still get the list moving again.

Running the first example through the new lines: with two pages loaded, `pagecode` is 2 and page 3 is pending. The pull makes the page 1 callback pending. Page 3 answers, sees that it is not the pending one, and is dropped, without stopping the refresh spinner either. Page 1 arrives, `datas` is cleared and filled with its 20 rows, `pagecode` becomes 1, and `isDataOver` becomes false because 1 is not 3. The next stop at the end asks for page 2.

Clearing `datas` has to move from the start of the request into the answer. At present a refresh blanks the list immediately, and if it fails the user is left with nothing although the old messages were perfectly usable. With the clear next to the `addAll`, a failed refresh leaves the old rows, and since `pagecode` and `isDataOver` were not touched either, scrolling carries on exactly where those rows end. That is also why `onRefresh` must no longer reset the flag up front.

Keeping the rows has one side effect on position. With a rebuilt view or a user who scrolls during a refresh, the list may stand somewhere deep when a shorter first page replaces it. I scroll to position 0 whenever page 1 arrives, because the rows are a fresh list and its top is what a refresh is for. Should that cut a fling short and trigger the scroll listener, the fields have already been updated, so at worst page 2 is asked for early, which is the correct page.

The answer that is null or has no list needs care too. Today it returns before `setRefreshing(false)`, so a refresh answered that way leaves the spinner turning, and a later page answered that way leaves `pagecode` raised, so that page is skipped for good. I clear `pending` and stop the spinner ahead of that check, which makes the case behave like an error. The scroll listener no longer stops the spinner itself, since it can only act when no request is running and every accepted answer has already stopped it.

A failed very first load also improves. `pagecode` is then still 0, so a scroll that does trigger on the empty list asks for page 1, where the present code would ask for page 2 and start the list in the middle. I rename the parameter to `page` so it stops shadowing the field, which lets the callbacks write `pagecode` directly. The callbacks touch views already, so they probably run on the main thread and the plain field needs no locking; that is worth confirming in `OkHttpClientManager`.

Tests should hold the callbacks and answer them in a chosen order. The key case is page 3 requested, refresh, page 3 answered, then page 1: only page 1's rows remain and the next request is for page 2. Others should pin that a second scroll stop sends nothing while a page is pending, that a failed refresh keeps rows and position in the paging, that an answer without a list stops the spinner and leads to the same page being asked again, and that a rebuilt view continues with page 2 after page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of messages as a list with pull-to-refresh and scroll-to-end paging, and
  * opens a detail screen for a tapped item. getAllMessageData fetches a page for the index from the
- * arguments and appends it to datas, the list that EventAdapter binds from; for page 1 it empties
- * that list first. A refresh resets isDataOver and pagecode and reloads page 1. The scroll
- * listener raises pagecode and fetches the next page once scrolling stops with the last row
+ * arguments into datas, the list that EventAdapter binds from: page 1 replaces the rows when it
+ * arrives, and a later page is appended. Only the newest request counts; an answer to an older one
+ * is dropped. A refresh reloads page 1, and the old rows and their paging state stay until then.
+ * The scroll listener fetches the page after pagecode once scrolling stops with the last row
  * visible. The fragment itself is the adapter's click listener.
  */
 package com.eldenix.gamebox.fragment;
@@ -46,11 +47,19 @@
     private int lastVisibleItem = 0;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Last page requested. getAllMessageData's parameter shadows this field, so its callbacks
-     * write it through MessageChildFragment.this.
+     * Last page whose rows are in datas, 0 while there is none. It moves only when a page
+     * arrives, so a failed request leaves nothing to undo.
      */
-    private  int pagecode =1;
+    private  int pagecode =0;
+    /**
+     * Whether pagecode is the last page there is. Like pagecode, it describes the rows in datas.
+     */
     private boolean isDataOver = false;
+    /**
+     * Callback of the newest unanswered request, null when none is under way. A callback that
+     * does not find itself here was overtaken by a refresh or a new view and drops its answer.
+     */
+    private OkHttpClientManager.ResultCallback<MessageNewsResult> pending;
     private List<MessageNewsResult.ListsBean> datas = new ArrayList<>();
 
     public static Fragment getInstance(int index){
@@ -90,15 +99,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over. Page 1 is requested with a literal argument, so setting
-                // pagecode to 1 afterwards still leaves the next scroll asking for page 2.
+                // The paging state is left alone here: it belongs to the rows on screen, and both
+                // are replaced together when page 1 arrives.
                 LogUtils.e("swipeRefreshLayout刷新");
-                //1、重新初始状态
-                isDataOver = false;
-                //2、重新获得数据
+                //重新获得数据
                 getAllMessageData(1);
-                //3、重新设置分页大小
-                pagecode = 1;
             }
         });
 
@@ -108,14 +113,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: with 20 rows, a last visible position of 19 plus 1 equals 20. When
-                // scrolling stops on an unfinished list, pagecode is raised and the next page is
-                // requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == eventAdapter.getItemCount() && !isDataOver) {
-                    pagecode++;
-                    refreshLayout.setRefreshing(false);
+                // scrolling stops on an unfinished list and no request is under way, the page
+                // after pagecode is requested.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == eventAdapter.getItemCount() && !isDataOver && pending == null) {
                     //加载更多数据
                     LogUtils.e("onScrollStateChanged刷新");
-                    getAllMessageData(pagecode);
+                    getAllMessageData(pagecode + 1);
                 }
             }
 
@@ -137,48 +140,57 @@
         //设置适配器
         recyclerView.setAdapter(eventAdapter);
 
-        // Page 1 is requested on every view creation; getAllMessageData clears datas first, so the
-        // rows are not doubled.
+        // Page 1 is requested on every view creation. Rows kept from an earlier view stay on
+        // screen until it arrives, and paging goes on from them if it fails.
         getAllMessageData(1);
     }
 
-    private void getAllMessageData(final int pagecode) {
-        // Page 1 empties the shared list and notifies at once, so a refresh blanks the list before
-        // the response arrives.
-        if(pagecode==1&&datas!=null){
-            datas.clear();
-            eventAdapter.notifyDataSetChanged();
-        }
-        NetWork.getInstance().getGameMessageUrl(index, pagecode, new OkHttpClientManager.ResultCallback<MessageNewsResult>() {
+    /**
+     * Requests one page and makes its callback the pending one, so that an answer still due to an
+     * earlier request is ignored.
+     */
+    private void getAllMessageData(final int page) {
+        pending = new OkHttpClientManager.ResultCallback<MessageNewsResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // The spinner stops, and a failed later page goes back off the page counter so
-                // that the next scroll to the end asks for it again.
+                if(pending!=this){
+                    return;
+                }
+                // datas, pagecode and isDataOver still describe the pages that did arrive, so the
+                // next scroll to the end asks for the page after them.
+                pending = null;
                 refreshLayout.setRefreshing(false);
-                if(pagecode>1){
-                    MessageChildFragment.this.pagecode = pagecode - 1;
-                }
             }
 
             @Override
             public void onResponse(MessageNewsResult response) {
+                if(pending!=this){
+                    return;
+                }
+                pending = null;
+                refreshLayout.setRefreshing(false);
                 // A null response, or one without a list, is checked before its page fields are
-                // read.
+                // read. It counts as a failure, so rows and paging state stay as they are.
                 if(response==null||response.getLists()==null){
                     return;
                 }
+                LogUtils.e(response.getNow_page()+"传的值="+response.getTotal_page());
+                // Rows, pagecode and isDataOver change together and only here.
+                if(page==1){
+                    datas.clear();
+                }
+                datas.addAll(response.getLists());
+                pagecode = page;
                 // Example: now_page 2 with total_page 2 sets isDataOver, and the scroll listener
-                // then stops asking for more until a refresh clears the flag.
-                if(response.getNow_page()==response.getTotal_page()){
-                    isDataOver = true;
+                // then stops asking for more until a new page 1 arrives.
+                isDataOver = response.getNow_page()==response.getTotal_page();
+                eventAdapter.notifyDataSetChanged();
+                if(page==1){
+                    recyclerView.scrollToPosition(0);
                 }
-                LogUtils.e(response.getNow_page()+"传的值="+response.getTotal_page());
-                datas.addAll(response.getLists());
-                eventAdapter.notifyDataSetChanged();
-                refreshLayout.setRefreshing(false);
-
             }
-        });
+        };
+        NetWork.getInstance().getGameMessageUrl(index, page, pending);
     }
     @Override
     public void onClick(String url, String id) {
